The script tests can only get a script into the game's resource pack by running it. A script that exists just to be chained, like the one in the chain test, is therefore executed once on its own before the chaining script declares its variables, which muddies what the test proves. Chaining is also barely covered: nothing checks nested chains, chains inside if/else branches, or a script being chained twice or replaced under the same name. I want a way to place scripts in the pack without running them, and tests for these chain cases.

Today `run(name, script)` does three things at once. It puts the bytes into the shared `resources` map, rewrites the whole pack through `writePak`, and then starts and waits for the script. There is no way to do only the first two steps. The chain test works around this: it calls `run("chained.s", "set order 1")` and says in a comment that running it alone first puts it into the pack. So `set order 1` executes before `chain.s` ever declares `order`. The later assertion of 11 still passes, but the test now depends on how `var` treats a variable that an earlier run has already set. That has nothing to do with chaining.

The missing step is small and sits squarely in this class's job, which is getting scripts into the pack the game reads. I will split the put-and-rewrite step out of `run` into an `add(name, script)` helper, with a `String` overload that compiles through `MakePaks.script` the same way `run(String, String)` does. `run` then calls `add` and goes on to `startScript` and `waitForFinish` exactly as before. Its callers see no difference: the same map entry, the same pack rewrite, the same order of calls.

I considered an alternative the code half suggests: letting `run` take extra name/source pairs to add before starting. That ties adding to running again and makes the call sites harder to read. A separate helper reads naturally at each call, for example `add("inner.s", ...)` followed by `run("outer.s", ...)`. It also lets a test replace a script between two runs, which the `resources` javadoc already describes ("putting a name again replaces its bytes in place") but which no test uses yet.

The class comment says every later run puts its script into the map and rewrites the pack. That stays true, but it is no longer the only path, so I will extend the sentence to cover scripts that are only added for others to chain. The comment inside `run` about rewriting the pack before `startScript` will now say the rewrite happens through `add`. The chain test's comment about running `chained.s` alone becomes false once it uses `add`, so I will rewrite it to say that nothing of `chained.s` runs before `chain.s`.

`printed` only accepts bytes. The `missing.s` check builds them by hand with `MakePaks.script("chain gone.s")`. A `printed(name, source)` overload that compiles and delegates matches the pair of `run` overloads and tidies that call. The `unknown.s` check still needs the byte form, because its opcode 99 cannot come out of `script()`. The byte form stays unchanged.

The first new test covers nested chains. `outer.s` is `var trace`, `chain middle.s`, `add trace 1000`. `middle.s` is `set trace 1`, `chain inner.s`, `add trace 100`. `inner.s` is `set trace 10`. Using `set` in the innermost script is deliberate. With `add` alone the total would be the same in any order, because addition commutes, so the test would prove nothing about order. If each chain runs whole at its chain line, the sequence is 1, then 10, then 110, then 1110. If `inner.s` ran only after the rest of `middle.s`, the sequence would be 1, 101, then 10, then 1010. If `inner.s` never ran, the result would be 1101. Asserting 1110 therefore pins both the order and the fact that chaining is nested.

The second test checks that a chain obeys branches. `variablesAndBranches` already shows that skipped branches run nothing for `add`. A chain is a different command, and a runner could plausibly skip by command length but mishandle a chain inside a skipped block. The script declares `picked` and has `if picked=0` with `chain taken.s` in the taken branch and `chain skipped.s` under `else`. It then has `if picked>5` with another `chain skipped.s`. `taken.s` adds 1 and `skipped.s` adds 100. Like the existing test, this relies on `var` starting the variable at 0. The first `if` holds and gives 1, its `else` is skipped, and 1 is not above 5, so the expected value is exactly 1. Any wrongly executed chain would show up as 101 or more.

The third test covers repeated and replaced scripts. `counter.s` is added as `add count 5`, and `twice.s` chains it twice after `var count` and `set count 0`. Expected: 10. This shows that a chain does not consume or skip an already-seen name. Then `counter.s` is added again as `add count 7` and `twice.s` is run again; expected: 14. The explicit `set count 0` matters here. The second `var count` re-declares an existing variable, and I don't want the test to depend on whether that resets it. I also pass the same source to `run` for `twice.s` again, so the put replaces bytes under an existing key, which is the in-place replacement the `resources` javadoc describes.

The replacement half of that test probably also shows whether the game re-reads the pack on each chain or keeps something cached by name. The existing design assumes re-reading, since every run rewrites the pack "so the runner finds the new name". Whether `ResourcePak` caches entry contents still has to be checked. If it does, this test will expose it, and that is exactly the kind of thing it should pin down.

Names have to be chosen with the shared map in mind. Scripts added by one test stay in every later pack. The `missing.s` check relies on `gone.s` never being added, so none of the new names may collide with it or with existing ones. I use `inner.s`, `middle.s`, `outer.s`, `taken.s`, `skipped.s`, `branchchain.s`, `counter.s` and `twice.s`, none of which appear elsewhere. Variable names are fresh too (`trace`, `picked`, `count`), because the runner and its variables are shared across tests and JUnit gives no order guarantee.

Existing checks stay as they are. The chain test still asserts `order` 11 and `after` 1, still matches "Unknow command: 99 in file: unknown.s" exactly, still asserts `after` 3, and still looks for "Not find SCRIPT gone.s". Only the way `chained.s` and `missing.s` get their bytes changes. Both still go through `MakePaks.script` and the same pack rewrite, so the runner sees identical data.

One edge case is compile errors. `MakePaks.script` throws `IOException` for an unknown command or a wrong argument count. With `add(String, String)` this still happens before `resources` is touched, so a bad source leaves the map and pack unchanged, just as the comment on `run(String, String)` promises. The `printed(String, String)` overload compiles before swapping `System.out`, so a compile failure never leaves the stream redirected. That is true even without relying on the `finally`.

There are no new imports. The new helpers use only `resources`, `writePak`, `MakePaks.script`, `runner()` and `assertEquals`, all already in use here. The new tests follow the style of the existing ones: a javadoc line naming the behaviour, string sources joined with `\n`, and a trace comment giving the expected arithmetic.

@@ -2,8 +2,9 @@
  * Tests the script interpreter by compiling small scripts with MakePaks, adding them to a resource
  * pack the game reads and running them through the game's script runner. The pack is built once
  * before all tests from tools/data. It is then installed by reflection into GameUtil's static
- * resPack. Every later run puts its script into the shared resources map and rewrites the whole
- * pack file, so the runner finds the new name. Assertions read script variables, unit and camera
+ * resPack. Every later run, and every script only added for another script to chain, puts its
+ * script into the shared resources map and rewrites the whole pack file, so the runner finds the
+ * new name. Assertions read script variables, unit and camera
  * positions or sprite pixels, and printed captures what the runner writes to the console.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,12 +51,24 @@
         }
     }
 
+    /** Puts the script into the pack the game reads without running it, for other scripts to chain. */
+    static void add(String name, byte[] script) throws Exception {
+        // Putting a name again replaces its bytes, and the rewritten pack holds every entry, so a
+        // later chain or run reads the newest version.
+        resources.put(name, script);
+        writePak();
+    }
+
+    static void add(String name, String source) throws Exception {
+        // As in run, MakePaks.script throws before anything is added for a bad source.
+        add(name, MakePaks.script(source));
+    }
+
     /** Adds the script to the pack the game reads, runs it and waits for it to end. */
     static void run(String name, byte[] script) throws Exception {
-        // The pack is rewritten before startScript so the new name is in it. waitForFinish then
+        // add rewrites the pack before startScript so the new name is in it. waitForFinish then
         // blocks until the script has ended, so assertions see its results.
-        resources.put(name, script);
-        writePak();
+        add(name, script);
         runner().startScript(name);
         runner().waitForFinish();
     }
@@ -81,6 +94,11 @@
         return bytes.toString();
     }
 
+    static String printed(String name, String source) throws Exception {
+        // The source is compiled before System.out is swapped, so a bad source leaves it alone.
+        return printed(name, MakePaks.script(source));
+    }
+
     /** Declare, set and add; if, else and endif with each operator; skipped branches run nothing. */
     @Test
     public void variablesAndBranches() throws Exception {
@@ -100,8 +118,9 @@
     /** Chain runs the chained script before the rest; end stops; comments, unknown commands and missing scripts are passed over. */
     @Test
     public void chainEndCommentUnknownAndMissing() throws Exception {
-        // Running chained.s alone first puts it into the pack, so chain.s can find it.
-        run("chained.s", "set order 1");
+        // Adding chained.s puts it into the pack without running it, so chain.s can find it and
+        // nothing of chained.s runs before chain.s declares order.
+        add("chained.s", "set order 1");
         run("chain.s", "var order\nvar after\nchain chained.s\nadd order 10\nrem \"a comment\"\nchain none.s\nset after 1\nend\nset after 2");
         // order is 11 only if chain ran chained.s (setting 1) before add 10. after is 1 because
         // end stops the script before set after 2, and the missing none.s did not stop it earlier.
@@ -121,7 +140,31 @@
         // after = 3 shows the runner skipped the unknown body by its length and went on.
         assertEquals(3, runner().getVariable("after"));
         // A chain to a script absent from the pack is reported and passed over.
-        assertTrue(printed("missing.s", MakePaks.script("chain gone.s")).contains("Not find SCRIPT gone.s"));
+        assertTrue(printed("missing.s", "chain gone.s").contains("Not find SCRIPT gone.s"));
+    }
+
+    /** A chained script can chain in turn; each runs whole at its chain line before its caller goes on. */
+    @Test
+    public void nestedChainsRunInOrder() throws Exception {
+        add("inner.s", "set trace 10");
+        add("middle.s", "set trace 1\nchain inner.s\nadd trace 100");
+        run("outer.s", "var trace\nchain middle.s\nadd trace 1000");
+        // Trace: middle.s sets 1, inner.s sets 10 in place of it, middle.s adds 100 and outer.s
+        // adds 1000, giving 1110. Had inner.s run after the rest of middle.s, its set would leave
+        // 10 + 1000 = 1010; had it not run at all, the result would be 1101.
+        assertEquals(1110, runner().getVariable("trace"));
+    }
+
+    /** A chain inside a skipped branch runs nothing; the one in the taken branch runs. */
+    @Test
+    public void chainFollowsBranches() throws Exception {
+        add("taken.s", "add picked 1");
+        add("skipped.s", "add picked 100");
+        run("branchchain.s", "var picked\nif picked=0\nchain taken.s\nelse\nchain skipped.s\nendif\n"
+            + "if picked>5\nchain skipped.s\nendif");
+        // picked starts at 0 from var, so the first if chains taken.s and gives 1. Its else and
+        // the second if (1 is not above 5) are skipped, so any run of skipped.s would add 100.
+        assertEquals(1, runner().getVariable("picked"));
     }
 
     /** A cutscene walks a unit two tiles and pans the camera two, then brings it back to the hero. */
@@ -179,4 +222,18 @@
         // Row 40 is below the 16 top rows, so it shows the second colour.
         assertEquals(0x0000ff, pixel(enemy, 0, 40));
     }
+
+    /** Chaining a name twice runs it twice, and adding the name again makes later chains run the new bytes. */
+    @Test
+    public void chainRereadsReplacedScript() throws Exception {
+        add("counter.s", "add count 5");
+        // count is set to 0 explicitly, so the second run does not rely on var resetting it.
+        run("twice.s", "var count\nset count 0\nchain counter.s\nchain counter.s");
+        assertEquals(10, runner().getVariable("count"));
+        // The same name is put again with new bytes and the pack is rewritten, so the next run of
+        // twice.s chains the new counter.s: 7 + 7.
+        add("counter.s", "add count 7");
+        run("twice.s", "var count\nset count 0\nchain counter.s\nchain counter.s");
+        assertEquals(14, runner().getVariable("count"));
+    }
 }
